Pictures shared to WeChat do not always come out usable. Transparent areas, including the corners of the app icon that stands in for a missing image, turn black in the JPEG. A picture that is still too big at the lowest quality is handed over above the size limit anyway. A very long image spends its bytes on length a card has no room for, and the stand-in icon for a mini program is far smaller than the image it replaces.

Transparent areas should be white for every compressed picture, the limit should hold, loaded images longer than 2:1 should keep only their middle, and the icon should match the requested size. Opaque pictures that already fit must keep their bytes.

The weak spot is what happens between having a bitmap and having the bytes of a message. Today compress encodes as JPEG at quality 100, drops by 10 each round, and stops when the bytes fit or when quality reaches 0 after the round at 10. Whatever the last round gives is returned, so the limit it takes as a parameter is a hope and not a promise. The caller has no sign that the result is too long.

That matters because both limits are fixed by the receiving side: 32 KB for a thumbnail and 128 KB for a mini program's image. A message over its limit is probably refused, and then the user taps share and nothing useful happens. A small square picture will practically always fit, so the trouble is with large or long ones. The loader only asks Glide for a size and sets no crop, so a tall strip probably arrives with its short side near the requested size and its long side far beyond it.

The second problem is transparency. JPEG has no alpha channel, so the encoder drops it and writes the stored colour, which for a fully transparent pixel is normally black. appIcon draws onto a fresh ARGB_8888 bitmap that starts out transparent, so an icon with rounded corners or a free-standing shape ends up on a black square. A loaded logo with a transparent background suffers in the same way.

I put the white background inside compress and not in appIcon alone. Filling the canvas before the icon is drawn would mend the icon but leave loaded images dark. Other share paths also scale a bitmap to 150 by 150 and pass it straight to compress with 32 * 1024, and they gain the same correction without being touched. It is a visible change for them, which is why the task says it covers every compressed picture.

For the flattening itself, drawing the source onto a white canvas is the obvious route, but it has a trap. Glide can deliver hardware bitmaps on newer Android versions, and a software canvas refuses to draw those. Copying to a mutable ARGB_8888 bitmap works for both kinds, and painting white with DST_OVER then fills only what lies behind the existing pixels. Opaque pixels are unaffected by that mode. I also mark the copy as having no alpha, so that any later scaling treats it as the opaque picture it now is.

Two pixel values show the difference. A fully transparent pixel is stored as 0, 0, 0 and goes to the encoder as black today; afterwards it is 255, 255, 255. A pure red pixel at about half opacity is stored premultiplied as roughly 128, 0, 0 and so encodes as dark red today; afterwards it becomes roughly 255, 127, 127, the pink one would see on a white page. These are values before JPEG's own losses, so a test should compare with some tolerance.

For the limit, I keep the quality steps exactly as they are, 100 down to 10, and only go further once quality 10 has failed. At that point the bitmap is halved on both sides and the steps start again from 100. I considered a higher floor, halving already at quality 40 say, which might look better for some pictures. It would also change the bytes of pictures that fit today, and I would rather leave those alone.

Take a detailed opaque bitmap of 1200 by 1600 with a limit of 32768, and suppose it needs 60000 bytes at quality 10. Today the loop ends there and 60000 bytes are returned. With the new loop it is scaled to 600 by 800, tried from quality 100 down, and halved again to 300 by 400 if even quality 10 fails at that size. If the same bitmap fitted at quality 30 today, the new loop reaches 30 by the same steps and returns the same encoding.

The loop has to end for any limit. Each side is halved with integer division but never below 1, so a bitmap always arrives at 1 by 1, and once quality 10 fails there I give up and return what there is. Only a limit smaller than the JPEG of one pixel can lead to that, far below either of the two limits here. Zero or a negative limit therefore still returns bytes instead of spinning, though many more encodings happen on the way.

Halving alone would be a poor answer for a long strip, because it thins the short side for the sake of length that a card hardly shows. So loadShareImage first trims a loaded picture to its middle when one side is more than twice the other. A 150 by 3000 bitmap becomes 150 by 300, taken from row 1350, and a 3000 by 150 one becomes 300 by 150. Today all 3000 rows go to the encoder. I do not crop to a square, since an ordinary 5:4 or 16:9 picture would lose its sides for no gain; those pass through untouched, and so does one of exactly 2:1.

The trim belongs to the loading path and not to compress. A caller that passes its own bitmap to compress has already settled the framing, and cutting it there would be a surprise. White background and size limit are properties of the bytes, so they do belong there. That split also keeps the signature and the meaning of compress as callers know them.

The stand-in icon needs a small correction too. The request asks for 500 pixels for a mini program and 150 otherwise, yet appIcon always draws at 150. I settle the side once at the top of loadShareImage and use it for the request and for both icon cases, the missing url and the failed load. A mini program then gets a 500 by 500 icon, which is sharper whenever the drawable can scale, and the other types still get 150 by 150. The icon goes through compress like everything else, so its greater size cannot break the limit.

I take care not to recycle anything. The bitmap passed to compress belongs to its caller, and the one from Glide belongs to Glide's pool, so releasing either would be wrong. The flattened and halved copies are my own and could be recycled early, but they are short-lived and telling them apart from the input would complicate the loop. The cost is one extra copy for bitmaps with alpha and further encodings only for pictures that would have gone out too large.

Tests should run where real bitmap encoding is available. They should pin that a noisy large bitmap comes back at or under the limit with its proportions roughly kept, that an opaque bitmap which fits gives the same bytes as a plain encoding at the first fitting quality, and that transparent corners decode to near white. A tiny limit should return and not hang. For loading, the cases worth having are a strip beyond 2:1, a picture of exactly 2:1, and the icon's dimensions for a mini program and for a link.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -82,6 +84,18 @@
     private static final int THUMB_LIMIT = 32 * 1024;
     private static final int MINI_PROGRAM_LIMIT = 128 * 1024;
 
+    /** The side in pixels asked of an image: a thumbnail's and a mini program's. */
+    private static final int THUMB_SIDE = 150;
+    private static final int MINI_PROGRAM_SIDE = 500;
+
+    /** A loaded image keeps at most this many times its shorter side in length. */
+    private static final int MAX_ASPECT = 2;
+
+    /** The JPEG qualities tried, from the highest down to the lowest. */
+    private static final int HIGHEST_QUALITY = 100;
+    private static final int LOWEST_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
     private static ShareUtils instance;
 
     /** Set by the host app; null means no share is tracked. */
@@ -107,25 +121,26 @@
 
     /**
      * Loads the image at url (Glide) as the message's JPEG bytes, within WeChat's size limit for
-     * the type. With no url, or when it fails to load, the app's icon stands in.
+     * the type. Of a very long image only the middle is kept. With no url, or when it fails to
+     * load, the app's icon stands in, drawn at the size asked of the image.
      */
     public static void loadShareImage(ShareType type, Activity activity, String url, LoadImageDataCallback callback) {
         final Context app = activity.getApplicationContext();
         final int limit = type == ShareType.miniProgram ? MINI_PROGRAM_LIMIT : THUMB_LIMIT;
+        final int side = type == ShareType.miniProgram ? MINI_PROGRAM_SIDE : THUMB_SIDE;
         if (TextUtils.isEmpty(url)) {
-            callback.onResult(compress(appIcon(app), limit));
+            callback.onResult(compress(appIcon(app, side), limit));
             return;
         }
-        int size = type == ShareType.miniProgram ? 500 : 150;
-        Glide.with(app).asBitmap().load(url).into(new CustomTarget<Bitmap>(size, size) {
+        Glide.with(app).asBitmap().load(url).into(new CustomTarget<Bitmap>(side, side) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onResult(compress(resource, limit));
+                callback.onResult(compress(trimLength(resource), limit));
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                callback.onResult(compress(appIcon(app), limit));
+                callback.onResult(compress(appIcon(app, side), limit));
             }
 
             @Override
@@ -134,23 +149,65 @@
         });
     }
 
-    /** JPEG bytes of the bitmap, the quality lowered until they fit the limit. */
+    /**
+     * JPEG bytes of the bitmap that fit the limit, its transparent parts turned white. The quality
+     * is lowered first; when the lowest is still too big, the bitmap is halved and tried again.
+     * Only a limit too small for a single pixel is exceeded.
+     */
     public static byte[] compress(Bitmap bitmap, int limit) {
-        int quality = 100;
-        byte[] bytes;
-        do {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 10;
-        } while (bytes.length > limit && quality > 0);
+        Bitmap picture = bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
+        int quality = HIGHEST_QUALITY;
+        byte[] bytes = encode(picture, quality);
+        while (bytes.length > limit) {
+            if (quality > LOWEST_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (picture.getWidth() > 1 || picture.getHeight() > 1) {
+                picture = halve(picture);
+                quality = HIGHEST_QUALITY;
+            } else {
+                break;
+            }
+            bytes = encode(picture, quality);
+        }
         return bytes;
     }
 
-    private static Bitmap appIcon(Context context) {
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    /** An opaque copy with white behind it; copying also makes a hardware bitmap drawable. */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The middle of a bitmap longer than MAX_ASPECT allows; any other comes back as it is. */
+    private static Bitmap trimLength(Bitmap bitmap) {
+        int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * MAX_ASPECT);
+        int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * MAX_ASPECT);
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
+    }
+
+    private static Bitmap appIcon(Context context, int side) {
         Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
-        Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, 150, 150);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, side, side);
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
